The health rules tests are awkward to read and extend because expected values sit in one list and the things they describe in another, matched only by position. This affects the rounded metric fields, the workout labels and the returned sleep fields. A failure prints two bare lists, so a reader has to count entries to see which field or type is wrong. The sleep test also spells out the same clock times twice, once for the records and once for the expectation. Each expectation should stand beside what it describes, with every present check kept as strict.

Three assertions here share one shape: a list of expected values on one side and a list of looked-up values on the other, tied together only by index. The rounding check compares `listOf(121, 62, 70, 63.2, 21.0)` with five lookups on `p`. The workout check compares six labels with six exercise types passed through `HealthManager::workoutName`. The sleep check compares two timestamps and 480 with `start`, `end` and `total_min`.

The checks themselves are sound; the cost falls on the reader. Suppose `body_mass_kg` came back as 63.1. Today the message shows `[121, 62, 70, 63.2, 21.0]` against `[121, 62, 70, 63.1, 21.0]`, and I have to find the fourth position and then count along the lookups to learn which field it is. If both sides are maps, the same mismatch reads `body_mass_kg=63.2` against `body_mass_kg=63.1`. Adding a field also becomes a single insertion instead of two that must land at the same index.

For the JSON fields I want one small helper, `assertFields`, which takes the object and key-to-value pairs. It builds the expected map from the pairs, builds the actual map by looking up the same keys, and compares the two with a single `assertEquals`. One assertion per field would also name the field if I passed messages, but it would stop at the first mismatch, whereas the present list comparison reports all values together. Comparing maps keeps that property.

Strictness has to survive. List equality and map equality both rest on `equals` for the values, so an `Int` 121 still does not match a `Long` 121 or a `Double` 121.0. The lookup is still the indexing operator on `JSONObject`, so an absent key still fails with an exception from that lookup rather than turning quietly into null. Map equality ignores order, but that loses nothing: the rounding assertion never checked the order of keys in the payload, and the `p.keyList()` comparison just above it does that and stays.

I leave the two `toString()` comparisons on `hourly_steps` and `hourly_distance_km` alone. Each one pins the entire content of a nested object, including the absence of other hours. `assertFields` looks only at the keys it is given, so moving those checks into it would loosen them.

The workout labels do not come from a JSON object, so they need no helper. A map from exercise type to expected label says it directly, and `labels.keys.associateWith(HealthManager::workoutName)` produces the actual side from the same keys. `EXERCISE_TYPE_DANCING`, for example, is sixth in one list today and its label "運動" is sixth in the other; in the map they share a line. The two running types are separate keys with the same label, so both are still checked. The types must be distinct for this to work, since a map would collapse equal keys, and they are separate exercise constants of the library. I keep the callable reference to `workoutName` as it is used now.

The sleep test has a second kind of repetition. The local function `at` turns a date and an hour into an instant, and `night` uses it with 23 and 7 to build a record. The final assertion then calls `at` again with `day.minusDays(1)` and 23, and with `day` and 7, to rebuild the same two instants. On top of that, `night` is named by the date it starts on, while the test is about the date a night ends on, so the wanted night has to be written as `night(day.minusDays(1))`.

I would describe a night by its end instead. `nightEndingOn(day)` gives a session from 23:00 the evening before to 07:00 on `day`. If `day` is 2026-03-10, the present `night(day.minusDays(1))` runs from 23:00 on 9 March to 07:00 on 10 March, and `nightEndingOn(day)` covers exactly that span. The second record, now `night(day)`, becomes `nightEndingOn(day.plusDays(1))` and still runs from 23:00 on 10 March to 07:00 on 11 March. The test then holds the wanted record in `ending` and takes the expected timestamps from its `startTime` and `endTime`. This stays a real check, because the other record has different times and a wrong choice would not match.

One detail deserves care: the zone offset. At present both the start and end offsets of a record come from `zone.rules.getOffset(start)`. With a `ZonedDateTime` for the start, `start.offset` is that same value, and I pass it for both arguments so that the inserted records are unchanged. Using the end's own offset would differ when a clock change falls inside the night, and that would be a change to the test input rather than a tidying. The 480 minutes stays a literal, because it should not be derived from the record whose duration is being checked.

Building the times with `atTime(23, 0)` and `atTime(7, 0)` means `LocalTime` is no longer needed, so its import goes. `ZoneId` and `LocalDate` are still used. The comment above the insertion has to be rewritten too, since the clock times now belong to the description of `nightEndingOn`, and only the reason why one night is returned and the other left out remains in the test.

Nothing outside the tests is affected, and no new case is needed, because the point is that the same inputs meet the same expectations. What I need to confirm is that every previous pair survives: five rounded fields, six exercise types, and the sleep start, end and total.

@@ -11,7 +11,6 @@
 import androidx.health.connect.client.testing.FakePermissionController
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -29,6 +28,12 @@
      */
     private fun JSONObject.keyList() = keys().asSequence().toList()
 
+    /**
+     * Compares the named fields of json as one map, so a failure shows every value with its key.
+     */
+    private fun assertFields(json: JSONObject, vararg expected: Pair<String, Any?>) =
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to json[key] })
+
     @Test fun buildKeepsPresentKeysRoundedAndNullWithoutAMetric() {
         // Expected rounding: 120.5 to 121, 61.5 to 62 and 70.4 to 70 as integers, and 63.16 to
         // 63.2 and 21.04 to 21.0 at one decimal. Zero-step hours are dropped. Distances round to
@@ -43,7 +48,11 @@
                 "hourly_steps", "hourly_distance_km"),
             p.keyList(),
         )
-        assertEquals(listOf(121, 62, 70, 63.2, 21.0), listOf(p["active_energy_kcal"], p["resting_hr"], p["avg_hr"], p["body_mass_kg"], p["body_fat_pct"]))
+        assertFields(
+            p,
+            "active_energy_kcal" to 121, "resting_hr" to 62, "avg_hr" to 70,
+            "body_mass_kg" to 63.2, "body_fat_pct" to 21.0,
+        )
         assertEquals("{\"08\":12}", p["hourly_steps"].toString())
         assertEquals("{\"08\":0.01,\"09\":1.23}", p["hourly_distance_km"].toString())
 
@@ -66,14 +75,25 @@
     @Test fun workoutTypesShareLabelsAndOthersAreGeneric() {
         // Both running types share one label, and dancing, with no label of its own, gets the
         // generic one.
-        assertEquals(
-            listOf("ランニング", "ランニング", "サイクリング", "水泳", "筋トレ", "運動"),
-            listOf(
-                ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL,
-                ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY, ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_OPEN_WATER,
-                ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING, ExerciseSessionRecord.EXERCISE_TYPE_DANCING,
-            ).map(HealthManager::workoutName),
+        val labels = mapOf(
+            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING to "ランニング",
+            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL to "ランニング",
+            ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY to "サイクリング",
+            ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_OPEN_WATER to "水泳",
+            ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING to "筋トレ",
+            ExerciseSessionRecord.EXERCISE_TYPE_DANCING to "運動",
         )
+        assertEquals(labels, labels.keys.associateWith(HealthManager::workoutName))
+    }
+
+    /**
+     * A sleep session from 23:00 on the evening before day to 07:00 on day, in the system zone.
+     */
+    private fun nightEndingOn(day: LocalDate): SleepSessionRecord {
+        val zone = ZoneId.systemDefault()
+        val start = day.minusDays(1).atTime(23, 0).atZone(zone)
+        val end = day.atTime(7, 0).atZone(zone)
+        return SleepSessionRecord(start.toInstant(), start.offset, end.toInstant(), start.offset, Metadata.manualEntry())
     }
 
     @Test fun aNightCountsForTheDayItEndsOn() {
@@ -83,17 +103,16 @@
         (device.permissionController as FakePermissionController).grantPermissions(HealthManager.PERMISSIONS)
         // Five days back, so both nights lie wholly in the past.
         val day = LocalDate.now().minusDays(5)
-        val zone = ZoneId.systemDefault()
-        fun at(date: LocalDate, h: Int) = date.atTime(LocalTime.of(h, 0)).atZone(zone).toInstant()
-        fun night(from: LocalDate) = at(from, 23).let { start ->
-            SleepSessionRecord(start, zone.rules.getOffset(start), at(from.plusDays(1), 7), zone.rules.getOffset(start), Metadata.manualEntry())
-        }
-        // Both nights run from 23:00 to 07:00. The night that starts the day before ends on day
-        // and must be the one returned, with 8 h giving 480 min. The night starting on day ends
-        // the next morning and is left out.
-        runBlocking { device.insertRecords(listOf(night(day.minusDays(1)), night(day))) }
+        val ending = nightEndingOn(day)
+        // The night ending on day must be the one returned, with 8 h giving 480 min. The night
+        // starting on day ends the next morning and is left out.
+        runBlocking { device.insertRecords(listOf(ending, nightEndingOn(day.plusDays(1)))) }
         val sleep = runBlocking { HealthManager(ApplicationProvider.getApplicationContext()).collect(day) }!!.getJSONObject("sleep")
-        assertEquals(listOf(HealthManager.iso(at(day.minusDays(1), 23)), HealthManager.iso(at(day, 7)), 480),
-            listOf(sleep["start"], sleep["end"], sleep["total_min"]))
+        assertFields(
+            sleep,
+            "start" to HealthManager.iso(ending.startTime),
+            "end" to HealthManager.iso(ending.endTime),
+            "total_min" to 480,
+        )
     }
 }
